The action table that routes Cordova actions to support classes is fixed when the class loads. The app cannot add a new action, or point an existing action at a different support class, without editing this table. A mistyped or unsuitable class name also stays hidden until the first call for that action, and then shows up as an exception from the plugin's execute path. I want a runtime way to add or replace an action mapping. A bad class should be rejected when it is registered rather than when it is first used. A replaced mapping should take effect on the next call for that action.

Today the factory holds a static map from action name to fully qualified class name, filled by a long run of put calls in a static initializer. Alongside it sits a per-instance cache from action to the created AbstractPluginSupport. getPluginSupport checks the cache first. If the action is not cached, it looks the action up in the static map, loads the class with Class.forName, casts the result of newInstance and caches it. If the action is in neither map, it throws "No plugin support mapped to action " plus the action. Nothing outside the static block ever writes to the static map, so the set of actions is closed once the class has loaded.

That closed table causes two practical problems. First, any new action or any change of handler means touching this static block. There is no way for application setup code to contribute a mapping. Second, the map only holds strings, so a wrong name is found late. Class.forName, the instantiation or the cast fails inside getPluginSupport, and the catch turns it into "Unknown plugin definition for action ... plugin class ...". CATPlugin calls getInstance().getPluginSupport(action) for every action and lets that exception escape execute. A typo therefore only appears when a user triggers that particular action.

The feature is a public instance method on the factory that takes an action and a class name, checks the class, and stores the mapping in the same static table. I am making it an instance method rather than a static one because it also has to touch the per-instance cache. A caller can then write getInstance() followed by the registration call, which matches how getPluginSupport is already reached. The mapping goes into pluginSupportClasses itself rather than a second overlay map. That way getPluginSupport needs no change to its lookup order, and the "absent from both maps" branch keeps its exact meaning and message.

Validation happens eagerly and mirrors what getPluginSupport will later rely on. The method rejects a null or blank action and a null or blank class name. It loads the class with Class.forName, and a ClassNotFoundException becomes an IllegalArgumentException that reuses the existing "Unknown plugin definition for action X plugin class Y" wording, so both paths report a missing class the same way. It then requires AbstractPluginSupport.class.isAssignableFrom(clazz), and it requires the class not to be abstract, which Modifier.isAbstract also catches for interfaces. Finally it calls clazz.getConstructor() to confirm a public no-argument constructor exists, because newInstance later depends on one. Each failure throws before the map is touched, so a rejected registration leaves the table exactly as it was. The Modifier check needs an import of java.lang.reflect.Modifier.

I considered calling newInstance during registration and caching the result as the strongest possible check. I decided against it. It would run constructor side effects at registration time, before the action is ever used. It would also change when an instance first exists, compared with how the built-in actions behave. The structural checks cover the failure causes the catch block in getPluginSupport describes (missing class, wrong type, cannot instantiate for lack of a constructor), without creating anything.

The cache interaction needs care. pluginSupports is keyed by action. If an action has already been served and is then re-registered to a different class, the cached object of the old class would keep being returned forever, and the new mapping would silently never apply. So when the map's put returns a previous class name that differs from the new one, the cached entry for that action is removed. The next getPluginSupport call then falls through to the creation branch. If the same class name is registered again, nothing is evicted, and the existing instance keeps its state. That matters because the header comment stresses that each action's object and its state live on in the cache. A registration for a brand-new action cannot have a cached entry, because the cache is only filled for mapped actions, so no eviction is needed there.

Here is a worked example. Suppose the app registers "exportInspection" with "com.cat.gis.mobile.inspect3.plugin.support.InspectionSupport". Under the present code, getPluginSupport("exportInspection") throws "No plugin support mapped to action exportInspection". Under the new code the registration passes all checks and adds the entry. The first call then loads InspectionSupport, returns a fresh instance and caches it under exportInspection, exactly as a built-in action would behave.

A second example involves re-mapping. Say getHelpLink has already been called, so a FormSupport object sits in the cache under getHelpLink. The app then registers getHelpLink with the CommonSupport class name. The put returns the FormSupport name, which differs, so the cached FormSupport object is dropped, and the next getHelpLink call creates a CommonSupport. If the app instead registers getHelpLink with the FormSupport name again, the cached object and its state stay. A registration that names a class that does not exist throws at once, and getHelpLink stays mapped to FormSupport.

For concurrency, both maps are plain HashMaps and getInstance is not synchronized. Registration is meant to happen during setup, before actions run, and I will say so in the method's documentation rather than introduce locking only on one side. Locking only the registration would give a false sense of safety while getPluginSupport stays unsynchronized. Probably the natural call site is the plugin's initialization, but that still has to be checked when someone wires it up.

Several comments become wrong or incomplete and need mending. The top-of-file description says the static table is built once at class load and that each action's object stays in the cache once created. Both stop being strictly true. The field Javadoc for pluginSupportClasses should say that registered entries are checked up front. The note in the static block, that a later put for a key overwrites the earlier one, now also describes how a registration overrides a built-in action. getPluginSupport's Javadoc should mention that a changed registration drops the cached object. The existing error messages, the lookup order and the behaviour for every built-in action are unchanged, so the existing CATPlugin call keeps compiling and returning what it returns now.

A test should pin down several cases. Registering a new action makes getPluginSupport return an instance of the named class. Registering a missing class, a class that does not extend AbstractPluginSupport, an abstract class and a class without a public no-argument constructor each throws IllegalArgumentException and leaves the previous mapping in force. Re-registering an already-served action with a different class yields a new object of the new class, while re-registering it with the same class returns the identical cached object. Because the table is static, tests must restore any overridden built-in mapping afterwards so they do not leak into one another.

@@ -1,13 +1,16 @@
 /*
  * Maps a Cordova action name to the support class that handles it and hands out one instance per
- * action. A static table built once at class load gives the class name for each action. The single
- * factory object keeps a per-action cache: getPluginSupport checks that cache first, and otherwise
- * loads and instantiates the class by reflection and caches the result. CATPlugin calls
- * getInstance and then getPluginSupport for every action, so each action's object and its state
- * stay in the cache once created.
+ * action. A static table built at class load gives the class name for each action; the app can
+ * add actions or replace the class of an existing one at runtime through registerPluginSupport,
+ * which checks the class before storing it. The single factory object keeps a per-action cache:
+ * getPluginSupport checks that cache first, and otherwise loads and instantiates the class by
+ * reflection and caches the result. CATPlugin calls getInstance and then getPluginSupport for
+ * every action, so each action's object and its state stay in the cache once created, until the
+ * action is registered to a different class.
  */
 package com.cat.gis.mobile.inspect3.plugin;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +23,13 @@
 	/**
 	 * Maps an action name to a fully qualified class name; every listed class must extend
 	 * AbstractPluginSupport and have a public no-argument constructor, or the lookup fails.
+	 * Entries added through registerPluginSupport are checked for this when they are registered.
 	 */
 	private static final Map<String, String> pluginSupportClasses;
 	
 	static {
 		// A HashMap keeps only the last put for a key, so a repeated action just overwrites its
-		// earlier entry.
+		// earlier entry; registerPluginSupport relies on the same to override a built-in action.
 		pluginSupportClasses = new HashMap<String, String>();
 		pluginSupportClasses.put("downloadAssignedInspections", "com.cat.gis.mobile.inspect3.plugin.support.InspectionSupport");
 		pluginSupportClasses.put("getAssignedInspections", "com.cat.gis.mobile.inspect3.plugin.support.InspectionSupport");
@@ -107,10 +111,48 @@
 	}
 
 	/**
+	 * Maps an action to a support class at runtime, adding a new action or replacing the class of
+	 * an existing one. The class is checked here rather than on first use: it must load, extend
+	 * AbstractPluginSupport, not be abstract and have a public no-argument constructor, otherwise
+	 * an IllegalArgumentException is thrown and the table is left as it was. When the action was
+	 * already mapped to a different class, its cached instance is dropped so the next
+	 * getPluginSupport call creates the new class; registering the same class again keeps the
+	 * cached instance and its state. Meant to be called during setup, before actions are run.
+	 */
+	public void registerPluginSupport(String action, String className) {
+		if (action == null || action.trim().length() == 0) {
+			throw new IllegalArgumentException("Action name must not be empty");
+		}
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("No plugin class given for action " + action);
+		}
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Unknown plugin definition for action " + action + " plugin class " + className);
+		}
+		if (!AbstractPluginSupport.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException("Plugin class " + className + " for action " + action + " is not a concrete AbstractPluginSupport");
+		}
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Plugin class " + className + " for action " + action + " has no public no-argument constructor");
+		}
+		String previous = pluginSupportClasses.put(action, className);
+		if (previous != null && !previous.equals(className)) {
+			// The cached object belongs to the old class; drop it so the new mapping applies.
+			this.pluginSupports.remove(action);
+		}
+	}
+
+	/**
 	 * Returns the cached support for the action, or creates and caches it on first use. For
 	 * example, a first saveSample call loads InspectionSupport and stores the new object under
 	 * saveSample; a later getImage call, though mapped to the same class, creates and stores a
-	 * second object.
+	 * second object. After registerPluginSupport maps an action to a different class, the old
+	 * cached object is gone and the next call creates an instance of the new class.
 	 */
 	public AbstractPluginSupport getPluginSupport(String action) {
 		AbstractPluginSupport pluginSupport = null;
